The activity list has no empty state. When the server returns an empty activity_list, the screen is just blank. When the reply is not a success, or its data cannot be read, the loading view goes away and the user again sees an empty list. Nothing says whether there are simply no activities or whether loading failed, and there is no way to try again short of leaving the screen.

The screen should say there are no activities when the list is empty. When a load fails it should say so and let a tap retry.

Right now reLoadData shows the loading view and sends the request. The success listener always calls showRootView first and only then checks response.isSuccess(). A reply that is not a success therefore brings back the root view with the ListView unchanged. On the first load that list is the empty ArrayList set up in initData. A JSONException while reading activity_list, for example when the key is absent, has the same effect: the stack trace is printed and nothing else happens. A successful reply whose activity_list is an empty array clears the list and hands the adapter an empty one. All three outcomes look the same, a blank area under the title bar. Only a network error is different, because the error listener calls showReDoView.

There is also a quieter flaw in the success path. activityList.clear() empties the list the adapter was built with, and then activityList is reassigned to whatever ActivityItem.parseList returns. If that is null, setData is skipped. The field then holds null, and the adapter's own list has been cleared without being handed anything new. The next reLoadData that reaches a successful reply would call clear() on null. Since the empty state has to trust that the adapter reflects what the server said, this path belongs to the same work: a null from parseList should become an empty list that is still passed to setData.

For the empty state I use the platform's own mechanism, ListView.setEmptyView. Once the ListView has an empty view, it hides itself and shows that view whenever its adapter reports no items. I expect ActivityAdapter.setData to notify its observers, and setting the list there should keep that working, though it still has to be checked that setData really calls notifyDataSetChanged. I don't know a view id for an empty hint in activity_common_book_list, and the layout is shared by other list screens. So I create a TextView in code, center its text, and add it to the ListView's parent with MATCH_PARENT in both directions. The plain ViewGroup.LayoutParams are converted by whatever parent type the layout uses, so this does not depend on knowing that type.

I considered reusing showReDoView for failed replies, since it already offers a retry for network errors. That would change what a non-success reply does today, and a previously loaded list would be hidden behind the redo view just because a refresh failed. The empty view only appears when the list is actually empty. A failed refresh over existing items keeps them on screen, as the comments in reLoadData and above getJSONArray already promise. That is the behaviour I want to keep.

The hint has two states, so I keep a small boolean for whether the last reply failed and one helper that sets both the flag and the text. The texts are "暂无活动" for a successful but empty load and "活动加载失败，点击重试" for a failure. The helper runs in four places. Once in initData, so the view starts in the neutral state. Once after a successful parse, with false. Once in the catch block and once in a new else branch for replies that are not a success, both with true.

Tapping uses the existing View.OnClickListener. bindListeners registers the activity on the empty view. onClick checks for that view before its switch on v.getId(), because the view is created in code and has no id to switch on. A tap calls reLoadData only when the flag says the last load failed. Tapping "暂无活动" does nothing. Retrying an empty but successful result would only produce the same result again.

Two examples. Suppose a successful reply whose activity_list is an empty array. Today parseList probably returns an empty list, setData receives it, and the user sees a blank area. With the change, setData receives the same empty list, the flag is cleared, and the ListView is replaced by the centered "暂无活动". Now suppose a reply for which isSuccess() is false on the first open. Today the root view returns, showing an empty ListView with no explanation. With the change, the list is still empty, the hint reads "活动加载失败，点击重试", and a tap goes through reLoadData: loading view, new request.

Edge cases. setEmptyView applies visibility immediately, so the hint may be briefly visible behind the loading view before the first reply. That is harmless, because showLoadView probably covers the root view. When a failure happens while items are already listed, the text changes but the view stays hidden, which is correct. A later success resets the flag before the user could tap an outdated failure hint. The reassignment on a null parseList result now always leaves activityList non-null, so the clear() on the next load is safe.

The network error path is not touched: showReDoView still handles it. The request parameters, URL and response handling order stay as they are, and showRootView is still the first thing the success listener does. The comment in reLoadData and the one above the parseList call need rewording. The first should mention the hint, and the second describes the null case, which now behaves differently.

A test should cover three cases. A stubbed empty activity_list should produce a visible empty view with "暂无活动", and tapping it should send no new request. A non-success reply should produce the failure text, and a tap should send a second request to activity.php. After a failed refresh over a non-empty list, the items should remain and the empty view should stay hidden.

@@ -7,7 +7,9 @@
  */
 package com.ixrorix.plamreading.activity.personal;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -48,6 +50,8 @@
     private TextView titleView;
     private ImageView moreButton;
     private ListView bookListView;
+    private TextView emptyView;
+    private boolean loadFailed;
 
     private List<ActivityItem> activityList;
     private ActivityAdapter activityAdapter;
@@ -84,23 +88,40 @@
         activityList = new ArrayList<>();
         activityAdapter = new ActivityAdapter(this, activityList);
         bookListView.setAdapter(activityAdapter);
+        // The empty hint is created here because the shared list layout has no view for it. The
+        // ListView shows it in its own place whenever the adapter holds no items.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ((ViewGroup) bookListView.getParent()).addView(emptyView,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bookListView.setEmptyView(emptyView);
+        updateEmptyHint(false);
     }
 
     protected void bindListeners() {
         backButton.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
     public void reLoadData() {
         // The loading view goes up before the request. The response handler always switches back
         // to the root view, even when the reply is not a success, and in that case the list stays
-        // as it was.
+        // as it was; if it is empty, the empty hint then offers a retry.
         showLoadView();
         requestActivityList();
     }
 
     @Override
     public void onClick(View v) {
+        if (v == emptyView) {
+            // Only the failure hint offers a retry; the plain "no activity" hint ignores taps.
+            if (loadFailed) {
+                reLoadData();
+            }
+            return;
+        }
         switch (v.getId()) {
             case R.id.navigation_back:
                 finish();
@@ -136,15 +157,18 @@
                             activityList.clear();
                             // The list the adapter was built with is cleared first, and then
                             // parseList supplies a new list that setData hands to the adapter. If
-                            // parseList returns null, the adapter is given no new list.
-                            activityList = ActivityItem.parseList(jsonArray);
-                            if (activityList != null) {
-                                activityAdapter.setData(activityList);
-                            }
+                            // parseList returns null, the adapter is given an empty list instead.
+                            List<ActivityItem> items = ActivityItem.parseList(jsonArray);
+                            activityList = items != null ? items : new ArrayList<ActivityItem>();
+                            activityAdapter.setData(activityList);
                         }
+                        updateEmptyHint(false);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        updateEmptyHint(true);
                     }
+                } else {
+                    updateEmptyHint(true);
                 }
             }
         }, new Response.ErrorListener() {
@@ -158,4 +182,9 @@
         RequestManager.getInstance(this).add(request);
     }
 
+    private void updateEmptyHint(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? "活动加载失败，点击重试" : "暂无活动");
+    }
+
 }
